The tracker keeps one status per slot key, but the whole-batch case is broken and nothing can be asked about the batch as a whole. Calling updateStatus with an empty slot key is meant to act on every slot. It never does, because the lookup for an empty key always yields 3, so slots at status 1 are never moved to 3. Callers also have no way to list the slots in a given status, check whether all slots have settled, read the statuses in slot order, or start a fresh round. This batch handling is wanted as part of the tracker itself.

The tracker is built from a list of slot keys and sets every key to status 0 in a private map. After that, callers read and write single entries with getStatus and setStatus. setStatus already treats an empty slot key as "every slot" and loops over slotKeys. getStatus does nothing of the kind: a key with no entry, the empty string included, falls into the guard and comes back as 3.

updateStatus mixes the two. It first asks getStatus(slotKey) == 1 and only then checks showElse and whether the key is empty. When the key is empty it loops over all slots and sets each one to 3. But with an empty or null key, statusMap.get returns null, so getStatus returns 3 and the outer condition is false. The loop that was clearly written for the batch case can never run. Only the listener's onError with CODE_10014 and the type checks that follow actually happen.

Take a concrete case: slotKeys "a" and "b", with "a" at 1 and "b" at 2. A call to updateStatus(type, "", true) leaves "a" at 1 and "b" at 2 today, and the listener still gets onError. Under the intended meaning, "a" should move to 3 because it is the slot in status 1. "b" should stay at 2, since the single-key path only ever moves a slot out of 1.

That last point settles what the repaired batch path does. The dead loop would have set every slot to 3 with no regard to status. Had it ever run, a failed slot at 2 or one at 9 would have been overwritten as well. The single-key branch, by contrast, is gated on status 1. I keep the batch rule the same as the single-key rule: with an empty key and showElse set, every slot currently in status 1 moves to 3, and nothing else changes. I also check showElse first. That avoids computing a status that is never used when showElse is false.

Doing this cleanly needs a way to find the slots in a given status, and callers need that too. Today a loader that wants to know which impressions failed, or whether anything is still pending, has to loop over getSlotKeys and call getStatus on each. That misses any key set through setStatus that was never in slotKeys. So I add a public query that walks the status map and returns the keys whose value equals the requested status. It tolerates a null map the same way getStatus does, and it skips null values instead of unboxing them. updateStatus then uses this query for its batch branch. The query returns a fresh list, so changing statuses while iterating over it cannot upset the map.

Two small predicates sit on top of it. One reports whether any slot has a given status. The other reports whether every configured slot has it, which answers "has the whole batch settled" without the caller keeping its own counter. For the second, I go through slotKeys and getStatus, not the raw map, because the batch is defined by the configured keys. An empty key list returns false. Claiming that "all slots are finished" for a batch with no slots would be a misleading answer to act on.

Order matters once lists and snapshots exist. The map is a HashMap right now, so iteration order says nothing about the order the caller gave the keys in. I switch initStatusMap to a LinkedHashMap. Configured slots then come back in their original order, and any extra keys added later through setStatus come after them. getStatus and setStatus behave the same on either map type, so existing reads and writes are unaffected. The import of HashMap becomes unused and gives way to LinkedHashMap, ArrayList and Collections.

I considered simply returning the status map so callers could inspect it themselves. That would let outside code write into the tracker's state behind setStatus. Instead, the snapshot method copies the map into a new LinkedHashMap and wraps it as unmodifiable. If the map is null it returns an empty map, which matches how getStatus handles a missing map. A caller holding a snapshot sees the state at the moment of the call, and later updates do not change it.

The last missing piece is a reset. A loader that is reused for another request has no way to put every slot back to 0. setStatus with an empty key comes close. But it leaves in place any extra keys written individually, and those would then leak into the new round through the query methods. Resetting therefore rebuilds the map from slotKeys with initStatusMap, which restores exactly the state the constructor produced.

What stays the same: getStatus still returns 3 for an unknown or empty key, and setStatus keeps its empty-key behaviour. In updateStatus, the listener is still fetched through getListenerRef and still receives onError with CODE_10014 and MSG_10014 on every call. The type checks after that are untouched. Calls with a real slot key behave exactly as before. For example, updateStatus(type, "a", true) with "a" at 1 moves it to 3, and with "a" at 2 it leaves it alone. A key status such as 9, which a loader checks through getStatus, is neither read nor changed by the new methods unless a caller asks for it.

One visible difference: the batch path of updateStatus now does something. A caller that passed an empty key and relied on nothing happening would see slots at 1 become 3. That is the documented intent of the empty-key branch, and no slot outside status 1 is touched. The other difference is iteration order, which nothing could have depended on before because a HashMap has no defined order.

Null and empty inputs stay harmless. A null slot key goes through TextUtils.isEmpty just like an empty one, so it also takes the batch branch. The query methods guard against a null statusMap, although the constructor always sets one. allSlotsHaveStatus goes through getStatus, so a slot missing from the map counts as 3. That matches how the rest of the class treats unknown slots.

A test should pin down several things. First, the batch case: with two slots at 1 and 2, updateStatus with an empty key and showElse true leaves them at 3 and 2, and with showElse false leaves them at 1 and 2. Second, the listener receives onError exactly once per call either way. Third, the single-key paths keep their present outcomes. Beyond that, the query should return keys in configured order, the snapshot should throw on put and should not track later setStatus calls, and allSlotsHaveStatus should be false for an empty key list and true only once every slot matches. Finally, a reset after setStatus on an extra key should drop that key and put every configured slot back to 0.

@@ -7,7 +7,9 @@
 import com.ab.ads.request.callback.AdResponseCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,7 @@
     }
 
     private void initStatusMap(List<String> slotKeys) {
-        statusMap = new HashMap<>();
+        statusMap = new LinkedHashMap<>();
         for (String slot : slotKeys) {
             statusMap.put(slot, 0);
         }
@@ -60,6 +62,44 @@
             return 3;
         }
         return statusMap.get(slot);
+    }
+
+    /**
+     * Returns the slot keys whose current status equals the given one,
+     * in the order the slots were configured.
+     */
+    public List<String> getSlotsWithStatus(int status) {
+        List<String> result = new ArrayList<>();
+        if (statusMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == status) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    public boolean hasSlotWithStatus(int status) {
+        return !getSlotsWithStatus(status).isEmpty();
+    }
+
+    /**
+     * Returns true only if there is at least one configured slot and
+     * every configured slot currently has the given status.
+     */
+    public boolean allSlotsHaveStatus(int status) {
+        if (slotKeys == null || slotKeys.isEmpty()) {
+            return false;
+        }
+        for (String slot : slotKeys) {
+            if (getStatus(slot) != status) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setStatus(String slot, int status) {
@@ -72,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the current slot statuses, in slot order.
+     */
+    public Map<String, Integer> getStatusSnapshot() {
+        if (statusMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(statusMap));
+    }
+
+    /**
+     * Puts every configured slot back to its initial status and drops
+     * statuses recorded for keys outside the configured slots.
+     */
+    public void resetStatus() {
+        initStatusMap(slotKeys);
+    }
+
     public WeakReference<CallbackListener> getListenerRef() {
         return listenerRef;
     }
@@ -99,16 +157,18 @@
     public void onStart() {
     }
 
+    /**
+     * When showElse is set, moves the slot from status 1 to 3. An empty
+     * slot key applies this to every slot that is currently in status 1.
+     */
     public void updateStatus(AdParamKey type, String slotKey, boolean showElse) {
-        if (getStatus(slotKey) == 1) {
-            if (showElse) {
-                if (TextUtils.isEmpty(slotKey)) {
-                    for (String key : slotKeys) {
-                        setStatus(key, 3);
-                    }
-                } else {
-                    setStatus(slotKey, 3);
+        if (showElse) {
+            if (TextUtils.isEmpty(slotKey)) {
+                for (String key : getSlotsWithStatus(1)) {
+                    setStatus(key, 3);
                 }
+            } else if (getStatus(slotKey) == 1) {
+                setStatus(slotKey, 3);
             }
         }
         CallbackListener listener = getListenerRef().get();
